Opening the magazine share screen writes the user's image into the device gallery right away, before the user has decided to save or share anything. Every time the screen's view is built, another copy lands in the gallery. Meanwhile the footer's "save to library" button does nothing when tapped.

The image should reach the gallery only when the user asks for it: by tapping the save button, or by sharing, which needs the stored image. After that first save, later saves and shares should reuse the same entry. The save button should also tell the user whether the image was saved.

Today `initSetting` calls `MediaStore.Images.Media.insertImage` unconditionally. It parses the returned path into `share_image_uri` and then renders the UI. The comment there already admits the cost: each time the view is created, another gallery entry is added. The insert is also attempted when `share_image` is null, since nothing guards it. A user who only looks at the screen, or backs out of it, still ends up with a "share" picture in their gallery, and reopening the screen piles up duplicates.

The footer's library save button is wired with an empty `onButtonClick`, so the one control that names the gallery as its purpose has no effect. As a result the gallery is written when nobody asked, and not written when somebody does ask.

The only reason to touch MediaStore at all is that the share intents need a content Uri for `EXTRA_STREAM`. Facebook and Google+ get it through `putExtra` directly. Twitter, Instagram and the generic button get it through the UtilsIntent helpers as a string. None of these needs the Uri before the user taps the button. My plan is to move the insert behind a small private accessor. It inserts on the first call that needs an image Uri, caches the result in the existing `share_image_uri` field, and returns it. `initSetting` then only renders. Every share path calls the accessor instead of reading the field. The save button calls a new save routine that uses the same accessor.

Another option is to keep the eager insert and only make the save button show a confirmation. That leaves the unwanted gallery writes in place and makes the button a lie: the image was already saved before it was pressed. Deleting the entry in a teardown callback is also possible, but it is more machinery. It would also race with a receiving app that may still be reading the Uri after the chooser returns. Inserting lazily fixes both problems with the least new code.

Because the Uri lives on the fragment instance, not on the view, a second `onCreateView` on the same fragment no longer inserts again. The cached Uri is reused. When `share_image` is null the accessor skips the insert and returns null. The share buttons then behave as they do today on a failed insert: the caption goes out alone, with a null stream for Facebook and Google+ and a null string for the UtilsIntent helpers.

When the insert itself returns null, the field stays null. The next tap tries again instead of remembering the failure, which seems right for a transient content-resolver problem.

The save routine needs feedback. A silent button is exactly what is wrong today. There is no existing dialog resource for this, so a short `Toast` is the lightest option. That needs the `android.widget.Toast` import. The routine covers four cases:
- With no image, it says there is nothing to save and returns.
- If the Uri was already cached before the tap, it says the image is already in the gallery. A second tap therefore neither duplicates the entry nor claims a fresh save.
- If the insert fails, it says so.
- Otherwise it confirms the save.

The file already uses a literal English string for the caption placeholder, so literal messages match its style. No new string resources are needed.

Some comments have to follow the new behaviour. The header says the screen saves the bitmap to MediaStore without saying when. I want it to say the save happens once, on the save or share tap. The `initSetting` comment about a new gallery entry per view creation goes away with the code it describes. The new accessor gets that explanation instead. The Facebook comment about a null `share_image_uri` should now refer to the accessor's result. The Twitter comment about passing a null Uri on as null still holds, with the value now taken from a local. At the Facebook and Google+ sites I pass the accessor's return value straight into `putExtra`. At the three UtilsIntent sites I read it into a local once, so the null check and `toString` do not call it twice.

Nothing outside the file changes. `FragmentRedirectHandler` still builds the fragment and calls `initFragment` with the same five arguments, and `share_image` is still stored there. The caption gate, `getCaption`, the paging listener and the ordering of `init` before `initSetting` stay as they are. The only changes a user can see are that the gallery stays untouched until a save or share, and that the save button now works.

Two examples. First, a user with a valid bitmap opens the screen twice and never taps anything. Under the present lines the gallery gains two "share" entries and the save button does nothing. Under the new lines the gallery gains nothing. Second, the user taps save, then copies the caption, then taps the Instagram button. Under the new lines the save inserts one entry and shows the confirmation. The Instagram share reuses that Uri, so the gallery holds exactly one entry. Under the present lines the entry would already exist from view creation, and the save tap would be ignored. With a null bitmap, the present code still calls `insertImage` with null. The new code never reaches the resolver, and the save button reports that there is no image.

A test should check three things. Showing the fragment adds no MediaStore row. A save followed by any share leaves exactly one row. Two consecutive saves also leave one row, with the second tap reporting that the image is already saved.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen for sharing the user's magazine image: it saves the bitmap to MediaStore, builds
- * a how-to-share layout from UIComponentHandler boxes, pages through the magazine's events, and
+ * Shows a screen for sharing the user's magazine image: it saves the bitmap to MediaStore once,
+ * when the user taps the library save button or a share button, builds a how-to-share layout
+ * from UIComponentHandler boxes, pages through the magazine's events, and
  * offers caption copying plus share buttons for social apps. initFragment must run before the view
  * is created, because onCreateView reads context, share_image and the dialog resources.
  * current_event_index picks the event whose hashtag goes into getCaption. copyCaptionToClipboard
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.wearwatchface.R;
 import com.app.wearwatchface.adapter.FragmentEventAdapter;
@@ -123,15 +125,44 @@
     }
 
     private void initSetting(){
-        // The bitmap is written into MediaStore to get a content Uri for EXTRA_STREAM. Each time
-        // the view is created, another gallery entry is added. Without an image, or when the
-        // insert fails, the Uri stays null and the caption is shared alone.
-        String share_image_path = MediaStore.Images.Media.insertImage(context.getContentResolver(), share_image, "share", null);
-        if (share_image_path != null) {
-            share_image_uri = Uri.parse(share_image_path);
-        }
         renderUI();
         renderInformation();
+    }
+
+    /**
+     * Returns the content Uri of share_image for EXTRA_STREAM, writing the bitmap into MediaStore
+     * on the first call that needs it: the library save button or a share button. The Uri is kept
+     * on the fragment, so later calls, also after the view is created again, reuse the same
+     * gallery entry. Without an image the Uri stays null and the caption is shared alone; when the
+     * insert fails it stays null too, and the next call tries again.
+     */
+    private Uri getShareImageUri(){
+        if(share_image_uri==null&&share_image!=null){
+            String share_image_path = MediaStore.Images.Media.insertImage(context.getContentResolver(), share_image, "share", null);
+            if (share_image_path != null) {
+                share_image_uri = Uri.parse(share_image_path);
+            }
+        }
+        return share_image_uri;
+    }
+
+    /**
+     * Saves the magazine image to the gallery on request and tells the user the outcome. An image
+     * already saved, by this button or by a share, is not inserted a second time.
+     */
+    private void saveImageToLibrary(){
+        if(share_image==null){
+            Toast.makeText(context, "No image to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean is_already_saved = share_image_uri!=null;
+        if(getShareImageUri()==null){
+            Toast.makeText(context, "Could not save the image", Toast.LENGTH_SHORT).show();
+        }else if(is_already_saved){
+            Toast.makeText(context, "Image is already saved to your gallery", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(context, "Image saved to your gallery", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -339,7 +370,9 @@
         UIComponentHandler.renderShareMagzineHomeButton(context,_FragmentShareMagzineResources.container_share_magzine_footer);
         UIComponentHandler.renderShareMagzineLibrarySaveButton(context, _FragmentShareMagzineResources.container_share_magzine_footer, new IButtonUIItemListener() {
             @Override
-            public void onButtonClick(View v) {}
+            public void onButtonClick(View v) {
+                saveImageToLibrary();
+            }
         });
     }
 
@@ -383,9 +416,9 @@
                         Intent shareIntent = new Intent();
                         shareIntent.setAction(Intent.ACTION_SEND);
                         shareIntent.putExtra(Intent.EXTRA_TEXT, getCaption());
-                        // share_image_uri is null when the MediaStore insert did not return a
-                        // path, and the intent then carries a null stream.
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, share_image_uri);
+                        // getShareImageUri returns null when there is no image or the MediaStore
+                        // insert did not return a path, and the intent then carries a null stream.
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, getShareImageUri());
                         shareIntent.setType("image/jpeg");
                         shareIntent.setPackage("com.facebook.katana");
                         // The read-permission flag lets the receiving app open the content Uri
@@ -410,7 +443,8 @@
                     if(UtilsMarket.appInstalledOrNot(context, "com.twitter.android")){
                         // The UtilsIntent helpers take the Uri as a string, so a null Uri is
                         // passed on as null instead of being converted.
-                        UtilsIntent.shareImageOnTwitterIntent(context, share_image_uri == null ? null : share_image_uri.toString(), getCaption(), context.getResources().getString(R.string.txt_share_magazine_title));
+                        Uri image_uri = getShareImageUri();
+                        UtilsIntent.shareImageOnTwitterIntent(context, image_uri == null ? null : image_uri.toString(), getCaption(), context.getResources().getString(R.string.txt_share_magazine_title));
                     }else{
                         UtilsMarket.openApplicationInMarket(context, ConfigMarket.MARKETPLACE, "com.twitter.android");
                     }
@@ -425,7 +459,8 @@
             public void onImageViewClick(View v) {
                 if(is_caption_copy){
                     if(UtilsMarket.appInstalledOrNot(context, "com.instagram.android")){
-                        UtilsIntent.shareImageOnInstagramIntent(context, share_image_uri == null ? null : share_image_uri.toString(), getCaption(), context.getResources().getString(R.string.txt_share_magazine_title));
+                        Uri image_uri = getShareImageUri();
+                        UtilsIntent.shareImageOnInstagramIntent(context, image_uri == null ? null : image_uri.toString(), getCaption(), context.getResources().getString(R.string.txt_share_magazine_title));
                     }else{
                         UtilsMarket.openApplicationInMarket(context, ConfigMarket.MARKETPLACE, "com.instagram.android");
                     }
@@ -443,7 +478,7 @@
                         Intent shareIntent = new Intent();
                         shareIntent.setAction(Intent.ACTION_SEND);
                         shareIntent.putExtra(Intent.EXTRA_TEXT, getCaption());
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, share_image_uri);
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, getShareImageUri());
                         shareIntent.setType("image/jpeg");
                         shareIntent.setPackage("com.google.android.apps.plus");
                         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -463,7 +498,8 @@
             @Override
             public void onButtonClick(View v) {
                 if(is_caption_copy){
-                    UtilsIntent.shareImageIntent(context, share_image_uri == null ? null : share_image_uri.toString(), getCaption(),context.getResources().getString(R.string.txt_share_magazine_title));
+                    Uri image_uri = getShareImageUri();
+                    UtilsIntent.shareImageIntent(context, image_uri == null ? null : image_uri.toString(), getCaption(),context.getResources().getString(R.string.txt_share_magazine_title));
                 }else{
                     showCaptionErrorDialog();
                 }
